When the analytics home screen receives the update_analytics message, it fills the grid from the analytics module's dashboard rows. If the user then opens another screen and comes back, the grid quietly switches back to the inner menus of the parent menu index. What the user sees after a round trip is therefore not what they saw before leaving. Once an update has switched the grid to the dashboard rows, returning to the screen should keep showing those rows, reloaded fresh from the database, until the fragment is created anew.

Today the fragment has two ways to fill its grid. `onResume` always calls `setupAnalyticsViews`, which loads `InnerMenuDT` rows where `parentMenuIndex` equals `menuindex`. `getMessage`, when it receives "update_analytics", loads `DashboardDT` rows where `module_index` equals `AppConstants.ANALYTICS_MODULE_INDEX` and puts them in the same grid. Nothing records that the second source is now the one on screen. So the next `onResume` overwrites it with the inner menus.

The bus registration makes this easy to hit. `onStart` registers and `onStop` unregisters. A typical sequence is: the message arrives while the screen is showing, the user pushes another fragment (stop), then comes back (start, resume). On the way back, `onResume` rebuilds from inner menus, and no second message comes to correct it.

The fix I want is a per-instance boolean, `showDashboardMenus`, which `getMessage` sets once it acts on "update_analytics". `onResume` then chooses between the two loaders based on that flag. I move the dashboard loading out of `getMessage` into a private `setupDashboardViews`, shaped like `setupAnalyticsViews`, so both the message and resume can call it. `getMessage` keeps the parts that belong to the event: the message text check and `hideLoader`. It then sets the flag and delegates. The query, the visibility change, `showData`, the adapter with `AppHelper.getHomeMenuUnique`, and the `errorHandling` fallback all move over unchanged.

I also considered caching the dashboard list and re-setting the adapter on resume without querying. But resume already reloads inner menus from the database every time, and the existing comment says that is the intent. Reloading the dashboard rows the same way keeps the data current and keeps the two paths symmetric. Re-setting the adapter from a stored list would also keep a reference to data that may have changed underneath.

Another option is to clear the flag somewhere, for example in `onStop`. That would bring back exactly the behaviour I am removing. The flag lives in an ordinary instance field, so a new instance from `newInstance` starts false and shows inner menus, as it does now. I am deliberately not saving the flag in instance state. A recreated fragment behaves like a freshly opened one, and that matches how `onCreateView` already treats each creation as a clean start when it deletes the graph filter rows.

Error handling stays the same on both paths. In `getMessage`, a failure inside `setupDashboardViews` (a null `gridView`, a database error) is still swallowed by the outer try. In `onResume`, the choice between the two loaders sits inside the same try/catch that already wrapped `setupAnalyticsViews`. I set the flag before calling the loader. If the dashboard query throws once, the next resume still tries the dashboard source rather than falling back to inner menus. That keeps the choice tied to the message received, not to whether the load succeeded.

Here is an example with `menuindex` 3. An "update_analytics" message arrives, so the grid shows the dashboard rows for `ANALYTICS_MODULE_INDEX`. The user opens another screen and returns. Under the present lines, `onResume` calls `setupAnalyticsViews` and the grid shows the `InnerMenuDT` rows with `parentMenuIndex` 3. Under the new lines, `showDashboardMenus` is true, so `onResume` calls `setupDashboardViews` and the grid shows the dashboard rows again. If the dashboard table is empty at that moment, the screen calls `errorHandling` with the no-data labels, just as the message path does today. A message with any other text still does nothing, and the flag stays false.

Besides the field, the new method and the two call sites, two comments need mending. The class header says every resume fills the grid with inner menus, which is no longer true after the message. The comment over the resume logic talks only about reloading "the menus", and it should mention the source choice. The comment in `getMessage` that contrasts the paths moves with the query into the new method. Its closing clause about the grid showing a different source after the event stays accurate, and now holds across resumes too.

A test should pin down three things. First, without a message, resume loads inner menus by `menuindex`. Second, after "update_analytics", a stop/start/resume cycle still loads dashboard rows. Third, a message with different text leaves resume on inner menus. A fourth check is worth having: a new fragment from `newInstance` starts on inner menus even after an earlier instance received the message, because the flag is per instance while the static `fragment` reference is not.

@@ -4,7 +4,8 @@
  * filter rows and refreshes the graph summary menu. Each resume then fills the grid with inner
  * menus whose parent index matches. While started, the fragment listens on the global event bus,
  * and an update_analytics message refills the same grid from the analytics module's dashboard rows
- * instead. Failures in most steps are caught and ignored, so the screen keeps running.
+ * instead; later resumes of that instance keep the dashboard rows as the grid's source. Failures
+ * in most steps are caught and ignored, so the screen keeps running.
  */
 package com.garnolor.decibelmobilesolution.Home.Fragments;
 
@@ -51,6 +52,11 @@
      * Parent menu index used to filter inner menus; it stays 0 when no arguments are set.
      */
     int menuindex;
+    /**
+     * Set once an update_analytics message has filled the grid from the dashboard rows; resume then
+     * reloads that source instead of the inner menus. A new instance starts with inner menus.
+     */
+    boolean showDashboardMenus;
 
     @BindView(R.id.main_container)
     RelativeLayout main_container;
@@ -141,7 +147,7 @@
         super.onResume();
 
         // Title and grid are rebuilt on every resume, so returning to this screen reloads the
-        // menus from the database.
+        // menus from the database, from whichever source the grid last showed.
         try {
             setTitleBar();
         } catch (Exception ex) {
@@ -149,7 +155,11 @@
         }
 
         try{
-            setupAnalyticsViews();
+            if (showDashboardMenus) {
+                setupDashboardViews();
+            } else {
+                setupAnalyticsViews();
+            }
         }catch (Exception e){}
 
     }
@@ -184,6 +194,30 @@
         }
     }
 
+    private void setupDashboardViews() {
+
+        try {
+            main_container.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+
+        ArrayList<DashboardDT> dashboardMenus = new ArrayList<DashboardDT>();
+        // Unlike setupAnalyticsViews, this path queries dashboard rows of the analytics
+        // module rather than inner menus of menuindex, so after the event the grid shows a
+        // different source.
+        dashboardMenus.addAll(DataSupport.where("module_index = ?  ", "" + AppConstants.ANALYTICS_MODULE_INDEX).find(DashboardDT.class));
+        if (dashboardMenus.size() > 0){
+
+            try {
+                ((MainActivity)getActivity()).showData();
+            }catch (Exception e){}
+
+            gridView.setAdapter(new EasyAdapter(getActivity(), HomeAnalyticsAdapter.newInstance(getActivity()), AppHelper.getHomeMenuUnique(dashboardMenus)));
+        }else{
+            ((MainActivity)getActivity()).errorHandling(gridView,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
+        }
+    }
+
     public void setTitleBar() {
         try {
             ((MainActivity) getActivity()).setTitleBar(getString(R.string.analytics),true,false, this,true);
@@ -206,26 +240,10 @@
                     ((MainActivity) getActivity()).hideLoader();
                 }catch (Exception ex){}
 
-                try {
-                    main_container.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                }
-
-                ArrayList<DashboardDT> dashboardMenus = new ArrayList<DashboardDT>();
-                // Unlike setupAnalyticsViews, this path queries dashboard rows of the analytics
-                // module rather than inner menus of menuindex, so after the event the grid shows a
-                // different source.
-                dashboardMenus.addAll(DataSupport.where("module_index = ?  ", "" + AppConstants.ANALYTICS_MODULE_INDEX).find(DashboardDT.class));
-                if (dashboardMenus.size() > 0){
-
-                    try {
-                        ((MainActivity)getActivity()).showData();
-                    }catch (Exception e){}
-
-                    gridView.setAdapter(new EasyAdapter(getActivity(), HomeAnalyticsAdapter.newInstance(getActivity()), AppHelper.getHomeMenuUnique(dashboardMenus)));
-                }else{
-                    ((MainActivity)getActivity()).errorHandling(gridView,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
-                }
+                // From now on resume keeps the dashboard rows instead of returning to the inner
+                // menus of menuindex.
+                showDashboardMenus = true;
+                setupDashboardViews();
 
 
 
